The section listing that honours sales restrictions ignores a restriction placed on a whole department. When a matching restriction names a department but no section, that department's sections still appear, so sellers can browse sections they may not sell. Those sections should be left out, within the departments the query is given. Such a restriction should also stop hiding an unrelated section whose code happens to be 0.

The restricted listing excludes sections by comparing mxssecao.codsec with a list of section codes drawn from mxsrestricaovenda. A restriction row whose codsec is null goes into that list as 0, through ifnull(codsec, 0). That stops a null from making NOT IN reject everything, but it also throws away what the row says. The row may well name a department in codepto and pass the codepto test, yet all it contributes is the number 0, which normally matches no section.

Take a restriction with codepto 5, codsec null and every other criterion null, with {codepto} replaced by (5). For section 10 of department 5 the present condition comes down to 10 not in (0), which is true, so the section is listed although its department is barred. A section coded 0 in department 7 gives 0 not in (0), which is false, so it disappears because of a row about department 5. With the new condition, section 10 finds a row with a null codsec and a codepto equal to its own, so it is dropped. Section 0 of department 7 finds no such row and stays.

The list has to give way to a test tied to the section being read, because a department-wide row can only be judged against that section's own department. I use NOT EXISTS, with a first criterion that accepts either r.codsec equal to mxssecao.codsec, or a null r.codsec together with r.codepto equal to mxssecao.codepto. Keeping NOT IN and widening the inner select to return every section of the department would need a second read of mxssecao inside the subquery. NOT EXISTS also removes the need for the 0 substitute, since a comparison with null simply fails to match. Rows that name a section behave as before: a row with codsec 10 still hides section 10 when the other criteria hold.

I leave two limits in place on purpose. A row with neither codsec nor codepto still hides no section: reading it as a ban on everything would be a much larger change, and such a row probably narrows the sale by something this query does not test. The codepto in {codepto} criterion also stays, so a department-wide row counts only when its department is in the list the caller supplies. Whether that list always covers the departments on screen still has to be checked on the calling side. The tokens keep their names and form, so the substitution in SecoesProduto should carry on unchanged.

A test should run the text against a small SQLite database with the tokens filled in. It should pin down that a department-wide row hides every section of its department and none of another, that a section-level row hides only its section, that a row with both columns null hides nothing, and that a section coded 0 survives a restriction on a different department. The comments above the query and at the top of the class describe the old rule, so they have to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds SQLite text for product sections: setting or clearing each section's filtro flag and
  * listing sections that have at least one product, with filtro shown as 'N' when unset. Listar
- * also drops sections barred by a matching sales restriction. Most listings leave an
- * {ADITIONALPARAMS} token the caller must replace with empty text or a condition starting with
- * AND, since it follows the WHERE conditions.
+ * also drops sections barred by a matching sales restriction, whether it names the section itself
+ * or only the section's department. Most listings leave an {ADITIONALPARAMS} token the caller must
+ * replace with empty text or a condition starting with AND, since it follows the WHERE conditions.
  */
 package selratia.android.sql;
 
@@ -46,15 +46,19 @@
 
         sql.append("  SELECT mxssecao.codsec, mxssecao.descricao, ifnull(mxssecao.filtro, 'N') filtro \n");
         sql.append("    FROM mxssecao, (select distinct codsec from mxsprodut) dados  \n");
-        // A section is excluded when a restriction row matches every criterion, a null column
-        // acting as a wildcard and origemped 'O' or fretedespacho 'T' matching any value;
-        // r.codprod is null keeps product-level restrictions from hiding whole sections.
-        // ifnull(codsec, 0) stops a null codsec from making NOT IN reject every section. Quoted
-        // tokens take raw values and {codepto} must be a parenthesised list.
-        sql.append("   WHERE mxssecao.codsec = dados.codsec " +
-                " and mxssecao.codsec not in  ( select ifnull(codsec, 0) from \n"
+        // A section is excluded when a restriction row applies to it and matches every other
+        // criterion, a null column acting as a wildcard there and origemped 'O' or fretedespacho
+        // 'T' matching any value; r.codprod is null keeps product-level restrictions from hiding
+        // whole sections.
+        // A row applies to the section it names or, when it names none, to every section of its
+        // department. A row with neither codsec nor codepto hides no section. Quoted tokens take
+        // raw values and {codepto} must be a parenthesised list.
+        sql.append("   WHERE mxssecao.codsec = dados.codsec \n"
+                + " and not exists ( select 1 from \n"
                 + "mxsrestricaovenda r\n"
-                + "WHERE ((codcli = {codcli})\n"
+                + "WHERE ((r.codsec = mxssecao.codsec)\n"
+                + " OR (r.codsec IS NULL AND r.codepto = mxssecao.codepto))\n"
+                + "AND ((codcli = {codcli})\n"
                 + " OR (r.codcli IS NULL))\n"
                 + "AND ((r.codepto in {codepto})\n"
                 + "OR (r.codepto IS NULL))\n"
